The scan dialog handles one code and then goes dead. It stays on screen, but the camera has stopped and only comes back when the dialog is resumed, so anyone with several codes to scan must close and reopen it for each one.

Let whoever creates the dialog ask for continuous scanning, where the camera comes back by itself shortly after each result. A code still held in front of the camera must not be handled again and again. The camera must not come back once the dialog is closing or off screen. Dialogs created as they are today must behave exactly as before.

When a code is decoded, onScanQRCodeSuccess logs it, passes it to ScanProcessorManager with the business list, and calls stopCamera on the ZXingView. Nothing in that method starts the camera again, and its own comment says so: the dialog stays open and the camera only starts through onResume. For a single code that is fine, because the business side has what it needs. For a row of codes it leaves the user looking at a full-screen dialog that no longer scans.

The cause is a missing choice rather than a wrong call. Stopping after a result is a sensible default, since it keeps one code from being delivered several times while it is still in view. What is missing is a way for the creator to say that more codes are expected. So I want an option, off by default, and not a change to what every scan dialog does.

The natural place for it is creation, because newInstance already receives the business list and the two belong together: which businesses take the result, and whether scanning goes on. I add a two-argument form and let the one-argument form call it with false. ScanOptionMenu creates the dialog with just its business types and passes it to CommonUIUtils.showDialog; that call still compiles and still gets the dialog that scans once.

The simplest idea would be to skip stopCamera in continuous mode and let the view go on decoding. I don't want to rely on that. Whether the view keeps decoding after it has delivered a result is its own affair and would have to be checked. The fragment already relies on the pair stopCamera and startCamera, in onStop and onResume, so stopping after a result and starting again a moment later uses a cycle that this screen goes through anyway. It also gives the user a visible pause that shows the code was taken.

The pause is one second, posted on a main-thread Handler. Starting the camera immediately after stopping it would give the user no time to move the code away and would reopen the device in the same call that released it. A second is short enough to keep a rhythm when scanning a pile of items. I keep it as a constant, since no caller has a reason yet to tune it.

A restart alone would create a new problem: the code that was just handled is probably still in front of the lens, and it would be processed on every restart. So in continuous mode I remember the last result and when it was last seen, and I ignore an equal result that arrives less than three seconds after that. The time is refreshed on every sighting, ignored ones included. That way the window measures how long the code has been away, not how long ago it was first handled, and a code resting on the counter does not come through again every three seconds.

Take a code A first decoded at 10000 ms on the clock. Today it is processed, the camera stops, and nothing more happens until the next onResume. In continuous mode it is processed, the camera starts again at about 11000, and if A is seen at 11200 the gap is 1200, so it is ignored and the time moves to 11200. If the user takes A away and shows it again at 14500, the gap is 3300 and A is processed a second time.

If a different code B appears at 11200 instead, it does not equal the last result and is processed at once; only equal consecutive results are held back. The cost is that scanning two items with the same code in a row needs the code to be out of view for three seconds. I accept that, because counting one item several times without anyone noticing is worse than waiting briefly. The three seconds must also stay clearly above the one-second pause, otherwise the check would never catch anything, and I write that next to the constant. A device that needs more than about two seconds to reopen its camera and decode could still let a repeat through, so the value deserves a try on slow hardware.

The ignored branch still has to stop the camera and schedule the next start, or the first repeat would end the scanning. It returns before the monitor log, so a code left in view does not fill the log with an entry on every cycle. With the option off, the check is short-circuited by the flag, and the order of logging, processing and stopping stays as it is.

A delayed start is a risk once the dialog is on its way out. closeScan stops the camera early precisely so that it is released without waiting for onStop, and a start that is already due could open it again in between. I therefore cancel the pending start at the top of closeScan, and also in onStop, which covers the other ways of leaving the screen.

There is one more path. Processing a result may itself close the dialog; some processors probably do that. If the closing finishes inside processCode, onStop has already run by the time the start is scheduled, and cancelling there comes too early. So the task itself also checks isResumed before touching the camera. A fragment that is merely paused is covered by the same check, and it gets its camera back through onResume.

onResume needs a cancellation too. If the dialog is paused and resumed within the one-second pause, onResume starts the camera, and the pending task would then start it a second time. Dropping the pending task first leaves exactly one start. In onStop I also forget the last result, so a dialog that comes back to the screen treats the first code it sees as new, which is how returning to it works today.

The option lives in a plain field, the same way the business list is handed over through a setter on the new instance. Moving it into fragment arguments would make only half of the configuration survive a recreation, and a continuous scanner without its business list is of little use. Two comments become false and have to follow: the class description of when the camera runs, and the remark in the success callback that only onResume brings it back.

Tests should pin down the default first: one result gives one processCode call, one stopCamera, and no later start. For continuous mode, a controlled clock and looper should show a start after 1000 ms, an equal result at a gap of 1200 not processed but followed by another start, the same result at 3300 processed, and a different result processed immediately. Stopping the fragment, or closing it, during the pause must lead to no start at all, and pausing and resuming within it must lead to exactly one.

@@ -4,13 +4,17 @@
  * showNow first check the camera permission; if it is missing, they request it and return. A
  * granted result runs the same show path again. A denial either explains the need and asks again
  * or, when the system will no longer ask, shows a notice. The camera runs between onResume and
- * onStop, and it is also stopped on close and after each successful scan.
+ * onStop, and it is also stopped on close and after each successful scan. In continuous mode it
+ * starts again by itself a moment after each scan, for as long as the dialog is resumed.
  */
 package com.sankuai.ng.common.posui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -57,9 +61,46 @@
     private PermissionHelper permissionHelper;
     private Disposable permissionDisposable;
 
+    /**
+     * Pause between a result and the next camera start in continuous mode.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * In continuous mode, a result equal to the previous one is ignored until the code has been out
+     * of view for this long. This must stay well above RESTART_DELAY_MS, otherwise a code left in
+     * front of the camera would be processed after every restart.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+
+    private boolean continuousScan;
+    private String lastResult;
+    private long lastResultTime;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been paused or closed during the delay. If it comes back,
+            // onResume starts the camera.
+            if (zxingView != null && isResumed()) {
+                zxingView.startCamera();
+            }
+        }
+    };
+
 
     public static ScanDialogFragment newInstance(List<ScanBusinessEnum> businessList) {
+        return newInstance(businessList, false);
+    }
+
+    /**
+     * @param continuousScan true to go on scanning after each result, false to stop the camera
+     *                       after the first one
+     */
+    public static ScanDialogFragment newInstance(List<ScanBusinessEnum> businessList, boolean continuousScan) {
         ScanDialogFragment fragment = new ScanDialogFragment();
+        fragment.continuousScan = continuousScan;
         fragment.setBusinessList(businessList);
         return fragment;
     }
@@ -98,6 +139,8 @@
     }
 
     private void closeScan() {
+        // A restart that is already due must not reopen the camera while the dialog closes.
+        cancelRestart();
         if (zxingView != null) {
             // Stops the camera before dismissing so it is released without waiting for onStop.
             zxingView.stopCamera();
@@ -109,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The camera starts right here, so a restart still pending from before is dropped.
+        cancelRestart();
         if (zxingView != null) {
             zxingView.startCamera();
         }
@@ -119,6 +164,9 @@
 
     @Override
     public void onStop() {
+        cancelRestart();
+        // The first code seen after coming back counts as new.
+        lastResult = null;
         if (null != zxingView) {
             zxingView.stopCamera();
         }
@@ -156,13 +204,47 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (continuousScan && isRepeatedResult(result)) {
+            // The code just handled is still in view. It is not processed again, but scanning has
+            // to go on for the next one.
+            zxingView.stopCamera();
+            scheduleRestart();
+            return;
+        }
+
         // 各个业务处理扫码结果
         LogHelper.monitor(TAG, "{method = onScanQRCodeSuccess} 扫码识别结果-> " + result);
 
-        // The result is processed before the camera stops. The dialog itself stays open, and the
-        // camera only starts again through onResume.
+        // The result is processed before the camera stops. The dialog itself stays open. The camera
+        // starts again through onResume or, in continuous mode, after a short delay.
         ScanProcessorManager.getInstance().processCode(result, scanBusinessList);
         zxingView.stopCamera();
+        if (continuousScan) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Tells whether the result equals the previous one and was last seen less than
+     * REPEAT_INTERVAL_MS ago. Every call records the result and the time, so a code that stays in
+     * view keeps counting as repeated.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result != null && result.equals(lastResult)
+                && now - lastResultTime < REPEAT_INTERVAL_MS;
+        lastResult = result;
+        lastResultTime = now;
+        return repeated;
+    }
+
+    private void scheduleRestart() {
+        cancelRestart();
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
     }
 
     @Override
